On API levels 16 through 21, a builder loses its connection specs whenever the TLS 1.2 socket factory cannot be set up. The error is logged and the builder is returned, but it then has only OkHttp's default specs. These do not include the COMPATIBLE_TLS fallback that is meant to keep hosts without TLS 1.2 reachable. A failure in one half of the setup should not cost the client the other half. On these levels, the same connection specs should apply whether or not the socket factory succeeds. Successful setup, other API levels and the logged error should stay as they are.

On API levels 16 through 21, enableTls12OnPreLollipop does two jobs inside a single try block. First it creates an SSLContext for TLSv1.2 and gives the builder a Tls12SocketFactory with a trust manager. Only after that does it assemble three connection specs and pass them to builder.connectionSpecs. The catch block logs the exception, and the function returns the builder as it stands at that moment.

The problem is the order combined with the shared try. Every step that can realistically fail comes before the specs: SSLContext.getInstance can throw NoSuchAlgorithmException, sc.init can throw, and buildTrustManager()[0] throws ArrayIndexOutOfBoundsException if the array is empty. Any of these jumps straight to the catch block, so connectionSpecs is never called. Yet the spec list uses nothing from the SSLContext or the trust manager. It is built entirely from OkHttp constants, so it is lost only because of where it sits.

Take API level 19 with SSLContext.getInstance("TLSv1.2") throwing. Under the present lines the error is logged and the builder keeps OkHttp's own default list, which is MODERN_TLS followed by CLEARTEXT. COMPATIBLE_TLS is absent, although the comment beside it says that it is there so that hosts without TLS 1.2 can still connect. With the new order, the same failure is logged in the same way, but the builder already holds the TLS 1.2 spec, COMPATIBLE_TLS and CLEARTEXT. How much this matters to a given host depends on the OkHttp release, because the TLS versions that MODERN_TLS covers have changed between releases. Even so, a client that has just failed to get its TLS 1.2 factory is the one most likely to need the fallback.

So I want the specs set before the risky part starts. I move the assembly of the list into a private function, buildConnectionSpecs, and call it right after the API level check and ahead of the try. The try block then covers only the socket factory, which is also what its log message, "Error while setting TLS 1.2", describes. Calling connectionSpecs outside the try does not add a realistic new exception, because the list is never empty and consists of fixed, valid specs.

There are smaller alternatives. Setting the specs in the catch block as well would repeat the list or the call, and the two paths could drift apart later. A finally block would work, but it hides the fact that the specs do not depend on the factory at all. Moving the existing lines to the top of the try would also fix the behaviour, but it would leave independent work under an error handler meant for something else. A separate function with one call states the independence most plainly.

I have to be sure that this list is safe on a builder without the Tls12SocketFactory, since its first entry is restricted to TLS_1_2. OkHttp compares each spec with the protocols and cipher suites enabled on the socket and skips a spec that does not match. If the platform's sockets do not have TLS 1.2 enabled, the first spec is passed over and COMPATIBLE_TLS is tried next. If they do have it enabled, the first spec can be used as usual. Restricting that entry therefore cannot leave the client worse off than the default list, as long as COMPATIBLE_TLS follows it. The order has to stay exactly as it is now, and I put the reason in the comment above the new function.

The cases that work today must not move. On API level 21 with a successful setup, the builder ends up with the same socket factory, the same trust manager and the same three specs in the same order; only the sequence of the two builder calls differs, and neither call depends on the other. On API level 22 or 15, the early return still comes first, so the builder passes through without either setting. The generic client is used for payments and OPML import, and the generic builder for feed sync, so a change on the successful path would reach far. Callers that set their own specs on the returned builder should still override these, because the setup has finished by the time they receive it.

Two comments become wrong and need to change with the code. The one in the catch block says that the builder keeps any settings applied before the failure, which currently amounts to almost nothing; it should now say that the connection specs are already in place. The file header lists what a builder gets on API 16 to 21 without separating the part that can fail, so it should say that the spec list applies regardless. The comment on enableTls12OnPreLollipop should mention the specs too.

A test should pin down the failure path: with the SDK level set between 16 and 21 and no TLSv1.2 SSLContext available, the built client's connection specs are the TLS 1.2 spec, COMPATIBLE_TLS and CLEARTEXT, in that order. A second case should expect the same list when the setup succeeds, and a third at level 22 should expect OkHttp's defaults. Forcing the failure probably means changing the registered security providers during the test, so that case must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Creates OkHttp clients and builders. On API 16 to 21 each builder gets a TLS 1.2 socket factory,
- * the system's default X509 trust manager and a fixed connection spec list. On other levels the
- * fresh builder passes through unchanged.
+ * Creates OkHttp clients and builders. On API 16 to 21 each builder gets a fixed connection spec
+ * list, then a TLS 1.2 socket factory with the system's default X509 trust manager. The spec list
+ * applies even when the socket factory cannot be set up. On other levels the fresh builder passes
+ * through unchanged.
  */
 package com.bridabex.android.networking
 
@@ -17,36 +18,47 @@
 
 class OkHttpClientBuilder {
   companion object {
-    // Enables TLS 1.2 on API levels 16 through 21.
+    // Sets the connection specs and enables TLS 1.2 on API levels 16 through 21. Only the TLS 1.2
+    // part can fail, and a failure there leaves the connection specs in place.
     private fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
       if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT >= 22) {
         return builder;
       }
+
+      // The specs need nothing from the SSL context, so they are set before anything can fail.
+      builder.connectionSpecs(buildConnectionSpecs())
+
       try {
         val sc = SSLContext.getInstance("TLSv1.2")
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
         sc.init(null, null, null)
         builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), buildTrustManager()[0])
-
-        // Spec derived from ConnectionSpec.MODERN_TLS, restricted to TlsVersion.TLS_1_2.
-        val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-            .tlsVersions(TlsVersion.TLS_1_2)
-            .build()
-
-        val specs = ArrayList<ConnectionSpec>()
-        specs.add(cs)
-        // COMPATIBLE_TLS lets hosts without TLS 1.2 still connect, and CLEARTEXT keeps plain http
-        // URLs usable, since OkHttp refuses a scheme with no matching spec.
-        specs.add(ConnectionSpec.COMPATIBLE_TLS)
-        specs.add(ConnectionSpec.CLEARTEXT)
-        builder.connectionSpecs(specs)
       } catch (e: Exception) {
-        // The builder is still returned, keeping any settings applied before the failure.
+        // The builder is still returned. Its connection specs are already set, so COMPATIBLE_TLS
+        // remains available without the TLS 1.2 socket factory.
         Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", e)
       }
 
       return builder
+    }
+
+    // The connection specs for API levels 16 through 21, in order of preference. OkHttp skips a TLS
+    // spec that does not match what the socket has enabled, so the list also suits the platform's
+    // own socket factory.
+    private fun buildConnectionSpecs(): List<ConnectionSpec> {
+      // Spec derived from ConnectionSpec.MODERN_TLS, restricted to TlsVersion.TLS_1_2.
+      val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+          .tlsVersions(TlsVersion.TLS_1_2)
+          .build()
+
+      val specs = ArrayList<ConnectionSpec>()
+      specs.add(cs)
+      // COMPATIBLE_TLS lets hosts without TLS 1.2 still connect, and CLEARTEXT keeps plain http
+      // URLs usable, since OkHttp refuses a scheme with no matching spec.
+      specs.add(ConnectionSpec.COMPATIBLE_TLS)
+      specs.add(ConnectionSpec.CLEARTEXT)
+      return specs
     }
 
     @JvmStatic
